Callers that receive an IBinder for the master service have no proper way to turn it into an IMaster. Today the Stub registers its descriptor, but nothing uses that registration. A caller has to build a Proxy by hand and then set its binder field. This happens even when the binder is a local Stub that could answer getCount directly. We want one standard entry point that takes a binder and returns a usable IMaster: the local object when it is in the same process, and a ready Proxy otherwise. Existing ways of building a Proxy must keep working.

The interface pairs a Stub with a Proxy around a single call, getCount, which travels as transaction code 4. The Stub's constructor calls attachInterface with the descriptor string. The javadoc above it says this is done so that an in-process queryLocalInterface can return the object directly. Nothing in the Stub actually performs that query, though. The registration is half a mechanism: the serving side sets it up, and the calling side never consults it.

The Proxy shows the other half of the gap. Its comment on remote says the field is assigned from outside because Proxy declares no constructor. To get an IMaster from a binder, a caller must write new Stub.Proxy(), assign remote, and decide on its own whether the binder might be local. If the caller skips that check, a same-process call still goes through obtaining two parcels, writing the token, transact, enforceInterface, writeNoException and readInt. All of that round trip could be avoided.

What I want is a static asInterface(IBinder) on Stub. The name matters because callers must call it, and it is the one Android developers expect on any binder interface. It asks the binder for a local interface under the descriptor. If the answer is an IMaster, it returns it as is. If not, it wraps the binder in a Proxy. A null binder yields null, which is the usual contract for this entry point. A service connection that hands over a null binder then does not end up with a Proxy that would throw on its first getCount.

To let asInterface create a Proxy cleanly, Proxy needs a constructor that takes the binder. Removing the implicit no-argument constructor would break any code that does new Stub.Proxy() and sets remote afterwards. So I declare both: an explicit empty constructor, and one that takes the binder and stores it in remote. The field stays public and keeps its name, so outside assignment still works. Its comment now describes both ways it gets set, because "Proxy declares no constructor" would no longer be true.

The descriptor string appears four times today: attachInterface, the INTERFACE_TRANSACTION reply, enforceInterface, and writeInterfaceToken. asInterface would make a fifth, and it must match the attachInterface value exactly, or the local lookup silently fails and every in-process caller gets a Proxy. I would rather tie these together than trust five literals to stay equal. So I add a public DESCRIPTOR constant on Stub and route every use through it. The value is the same string character for character. The token on the wire, the descriptor query reply and the enforceInterface check therefore behave exactly as before, and no peer built against the current code sees a difference.

I considered an alternative: leave construction alone and have callers check queryLocalInterface themselves. That pushes the same five lines into every call site, and each one has to spell the descriptor correctly. Another option was a static factory on Proxy only. But that cannot return the local Stub, and returning the local Stub is the whole point of the registration the constructor already performs. asInterface on Stub is where the registration and the lookup meet.

The instanceof check matters. queryLocalInterface returns an IInterface, and in principle some other object could have been attached under this descriptor. Checking for IMaster before casting means a mismatch falls back to a Proxy instead of throwing a ClassCastException. For a genuine remote binder, queryLocalInterface returns null, instanceof is false, and the result is a Proxy.

Two examples show the difference. Take a Stub subclass whose getCount returns 7, used in the same process. Today a caller who builds a Proxy around it and calls getCount goes through transact with code 4, and onTransact writes no-exception and then 7, which the Proxy reads back. With the new method, asInterface(stub) returns the stub itself, and getCount returns 7 by a plain virtual call, with no parcels involved. For a binder from another process, asInterface returns a Proxy whose remote is that binder. getCount behaves exactly as it does now: it writes the token, transacts code 4, reads the header, returns the int, returns 0 on RemoteException, and recycles both parcels in the finally block.

Nothing else in the Proxy's getCount changes apart from using the constant for the token. The Default class is untouched. The comment at the top of the file gains a sentence saying that asInterface is how callers obtain an IMaster. The Stub's javadoc now names asInterface as the consumer of the registration instead of a bare queryLocalInterface.

A test should pin down the main points. First, asInterface(null) is null. Second, asInterface on a local Stub instance returns that same instance. Third, asInterface on a binder whose queryLocalInterface returns null yields a Proxy whose asBinder is that binder. Fourth, a Proxy built with the no-argument constructor and an assigned remote still works. It is also worth asserting that Stub.DESCRIPTOR equals the token that onTransact enforces, by sending a parcel with that token through onTransact code 4 and reading back the no-exception header and the count.

A subclass of Stub with a broken getCount is outside this work, and so is any caching of Proxy instances per binder. Each asInterface call on a remote binder creates a fresh, lightweight Proxy, which is the conventional behaviour and costs nothing worth avoiding.

@@ -2,7 +2,8 @@
  * Binder interface with a single call, getCount, carried as transaction code 4. Stub receives that
  * code on the serving side: it checks the interface token, calls getCount, and writes a
  * no-exception header followed by the int. Proxy does the reverse on the calling side, reading the
- * header and then the int. Default answers 0 without any binder.
+ * header and then the int. Default answers 0 without any binder. Callers turn a binder into an
+ * IMaster with Stub.asInterface, which returns the local Stub in-process and a Proxy otherwise.
  */
 package com.heytap.tingle.ipc;
 
@@ -16,17 +17,36 @@
     int getCount();
 
     /**
-     * Subclasses supply getCount; the constructor registers the descriptor so an in-process
-     * queryLocalInterface can return this object directly.
+     * Subclasses supply getCount; the constructor registers the descriptor so that asInterface,
+     * called in the same process, returns this object directly instead of a Proxy.
      */
     abstract class Stub extends Binder implements IMaster {
+        /** Interface token written by the proxy and checked by onTransact. */
+        public static final String DESCRIPTOR = "com.heytap.tingle.ipc.IMaster";
+
         @Override
         public IBinder asBinder() {
             return this;
         }
 
         public Stub() {
-            attachInterface(this, "com.heytap.tingle.ipc.IMaster");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into an IMaster: the local Stub itself when the binder lives in this
+         * process, otherwise a Proxy that forwards getCount across the binder. Returns null for a
+         * null binder.
+         */
+        public static IMaster asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IMaster) {
+                return (IMaster) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -36,13 +56,13 @@
             if (i != 4) {
                 // interface descriptor query
                 if (i == IBinder.INTERFACE_TRANSACTION) {
-                    parcel2.writeString("com.heytap.tingle.ipc.IMaster");
+                    parcel2.writeString(DESCRIPTOR);
                     return true;
                 }
                 return super.onTransact(i, parcel, parcel2, i2);
             }
             // Rejects a request whose interface token does not match the descriptor.
-            parcel.enforceInterface("com.heytap.tingle.ipc.IMaster");
+            parcel.enforceInterface(DESCRIPTOR);
             int count = getCount();
             // The header must come before the result so the proxy's readException and readInt read
             // them in that order.
@@ -53,10 +73,17 @@
 
         public static class Proxy implements IMaster {
             /**
-             * Assigned from outside, as Proxy declares no constructor; it must be non-null before
-             * getCount is called.
+             * Set by the binder-taking constructor, or assigned from outside after the no-argument
+             * constructor; it must be non-null before getCount is called.
              */
             public IBinder remote;
+
+            public Proxy() {
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public IBinder asBinder() {
@@ -68,7 +95,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.tingle.ipc.IMaster");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     remote.transact(4, data, reply, 0);
                     reply.readException();
                     return reply.readInt();
